Registering the device routes silently replaces any existing route with the same key, even when another module has already bound that key to a different screen. A clash like that goes unnoticed and sends navigation to the wrong activity. Registration should fail loudly when a device key is already bound to a different activity class. Re-registering the same mapping must still be harmless.

Today registerRoutes makes twelve plain routes.put calls. Map.put returns the previous value, and the method ignores it, so whatever was stored under a key before is quietly dropped. The doc comment only reasons about calling this method twice. In that case every value is the same, and overwriting really is harmless. The real risk is different. The route table is probably filled by several modules' registerRoutes methods writing into one shared map, as ActivityRouteTable and the device test support both do. If another module has already claimed, say, "activity://DeviceActivity" for its own screen, the device module takes that key over without a trace. Which screen wins then depends on registration order.

I want to keep the idempotent case working and turn the conflicting case into an error. The smallest way that stays inside this file is a private static helper, register. It reads the current binding for the key. If that binding is non-null and differs from the class being registered, it throws IllegalStateException. Otherwise it puts the value as before. All twelve put calls go through the helper, and their order and keys stay as they are. I considered checking the return value of put instead. But that would write the wrong value into the map before complaining, so the shared table would be left holding the device class after the error. Reading first keeps the earlier binding in place for the key that conflicts. I compare classes by identity, which is correct for Class objects from the same loader.

Here is one example. Suppose the map already holds "activity://DeviceActivity" mapped to some class X from another module. Today the first put replaces X with DeviceActivity.class, and registration carries on normally. With the helper, the first call throws IllegalStateException with the message "Route activity://DeviceActivity is already registered to " followed by X's name, ", cannot register " and DeviceActivity's name. The map still holds X for that key. Now suppose the map already holds DeviceActivity.class under that key, for example from an earlier call of registerRoutes. Today and afterwards alike, that entry is rewritten with the same value, nothing throws, and the map ends up as it was after the first call. The doc comment promises exactly that.

There are some edge cases. A key present with a null value counts as free, just as put would treat it. If the clash is on a later key, the device routes before it are already in the map when the exception is thrown, so registration is not atomic. I say in the doc comment only that the conflicting key keeps its earlier binding, and I do not claim more than that. The comment about meter routes being spread through the list is still true, because every key in this method remains distinct. Callers that pass a fresh or non-conflicting map see no difference.

A test should check three things. Calling registerRoutes twice on the same map leaves twelve entries and does not throw. A map that is preloaded with a foreign class under one device key makes registerRoutes throw IllegalStateException. After that failure, the foreign class is still the one stored under that key.

@@ -22,24 +22,38 @@
  */
 public class DeviceRoutes {
     /**
-     * Makes twelve put calls with distinct keys. Calling this twice rewrites the same twelve
+     * Registers twelve routes with distinct keys. Calling this twice rewrites the same twelve
      * entries with the same values, so a repeated registration leaves the map as it was after the
-     * first call.
+     * first call. A key that is already bound to a different activity class is not replaced: an
+     * IllegalStateException is thrown and that key keeps its earlier binding.
      */
     public void registerRoutes(Map<String, Class<? extends Activity>> routes) {
-        routes.put("activity://DeviceActivity", DeviceActivity.class);
-        routes.put("activity://DeviceAddActivity", DeviceAddActivity.class);
-        routes.put("activity://DeviceModifyActivity", DeviceModifyActivity.class);
+        register(routes, "activity://DeviceActivity", DeviceActivity.class);
+        register(routes, "activity://DeviceAddActivity", DeviceAddActivity.class);
+        register(routes, "activity://DeviceModifyActivity", DeviceModifyActivity.class);
         // The meter screens (debug, register, register result, log, search) are spread through the
         // list. Their order carries no meaning because every key is distinct.
-        routes.put("activity://DeviceMeterDebugActivity", DeviceMeterDebugActivity.class);
-        routes.put("activity://DeviceMeterRegisterActivity", DeviceMeterRegisterActivity.class);
-        routes.put("activity://DeviceMeterRegisterResultActivity", DeviceMeterRegisterResultActivity.class);
-        routes.put("activity://DeviceMeterLogActivity", DeviceMeterLogActivity.class);
-        routes.put("activity://DeviceDoorSearchActivity", DeviceDoorSearchActivity.class);
-        routes.put("activity://DeviceExtensionSearchActivity", DeviceExtensionSearchActivity.class);
-        routes.put("activity://DevicePatrolSearchActivity", DevicePatrolSearchActivity.class);
-        routes.put("activity://DeviceMeterSearchActivity", DeviceMeterSearchActivity.class);
-        routes.put("activity://DevicePatrolSetTxPowerActivity", DevicePatrolSetTxPowerActivity.class);
+        register(routes, "activity://DeviceMeterDebugActivity", DeviceMeterDebugActivity.class);
+        register(routes, "activity://DeviceMeterRegisterActivity", DeviceMeterRegisterActivity.class);
+        register(routes, "activity://DeviceMeterRegisterResultActivity", DeviceMeterRegisterResultActivity.class);
+        register(routes, "activity://DeviceMeterLogActivity", DeviceMeterLogActivity.class);
+        register(routes, "activity://DeviceDoorSearchActivity", DeviceDoorSearchActivity.class);
+        register(routes, "activity://DeviceExtensionSearchActivity", DeviceExtensionSearchActivity.class);
+        register(routes, "activity://DevicePatrolSearchActivity", DevicePatrolSearchActivity.class);
+        register(routes, "activity://DeviceMeterSearchActivity", DeviceMeterSearchActivity.class);
+        register(routes, "activity://DevicePatrolSetTxPowerActivity", DevicePatrolSetTxPowerActivity.class);
+    }
+
+    /**
+     * Binds key to activity, failing when the key already points at a different class.
+     */
+    private static void register(Map<String, Class<? extends Activity>> routes, String key,
+            Class<? extends Activity> activity) {
+        Class<? extends Activity> existing = routes.get(key);
+        if (existing != null && existing != activity) {
+            throw new IllegalStateException("Route " + key + " is already registered to "
+                    + existing.getName() + ", cannot register " + activity.getName());
+        }
+        routes.put(key, activity);
     }
 }
